The call-pet page has no single way to show the crystal and lucky balances. Code that writes a count straight into those text views can hit the int overload of setText, which reads the number as a resource id and crashes. Both balances should be settable from plain integers in one call.

The binding hands out crystalNumTv and luckyNumTv as public TextView fields. Anything that shows the balances has to put text into each of them. The easy mistake is to pass an int straight to TextView.setText. That overload expects a string resource id, not a number, so a count of 120 makes the view look up resource 120. It then fails with a resource-not-found error, or shows some unrelated string if the value happens to match a real id. The layout pairs these two counts, and only this page has them, so the binding is a natural place to put one call that fills both correctly.

I want an instance method that takes two ints and turns each one into decimal text with String.valueOf before it reaches setText. I prefer this to a method per view, because the two balances are always shown together. I also prefer it to a static helper that takes a TextView, because that would work on any TextView and gain nothing from sitting in this binding. The method only uses fields the private constructor has already set, and bind guarantees they are non-null, so it needs no checks of its own. The public fields stay as they are, so existing direct access keeps working.

Negative numbers come through as written: showBalances(-3, 0) shows "-3" and "0". Zero shows "0", not an empty field. With current code, crystalNumTv.setText(120) asks for resource 120 and throws. With the new method, showBalances(120, 5) shows "120" in crystalNumTv and "5" in luckyNumTv. A test should inflate the binding, call the method with 120 and 5, and read both TextViews back as exactly those strings. It should do the same for a negative value.

Inflation and bind are not touched. CallPetActivity still gets its binding from inflate(layoutInflater) exactly as before. The header comment describes the class's surface, so it gets one more sentence about the new method.

@@ -4,7 +4,8 @@
  * then calls the private constructor, so a binding never exists with a missing view. The first id
  * that cannot be found stops the lookups and is reported through a NullPointerException carrying
  * its resource name. All fields are final, and all are public apart from the root, which getRoot
- * exposes.
+ * exposes. showBalances writes the crystal and lucky counts into their text views as decimal
+ * text.
  */
 package com.briviza.mxm.databinding;
 
@@ -106,6 +107,15 @@
         return rootView;
     }
 
+    /**
+     * Shows both balances as decimal text. Handing an int straight to TextView.setText would
+     * look it up as a string resource id instead, so each count goes through String.valueOf.
+     */
+    public void showBalances(int crystalNum, int luckyNum) {
+        crystalNumTv.setText(String.valueOf(crystalNum));
+        luckyNumTv.setText(String.valueOf(luckyNum));
+    }
+
     @NonNull
     public static ActivityCallPetBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for no parent and no attaching; the caller is left to place getRoot in a
